Messages around a reconnect in the tagged WebSocket service are unreliable. If the connection drops before a message that send() accepted reaches the socket, the message is logged as an error and lost. Messages still waiting go out on the new connection ahead of whatever the connected callback sends, so the server sees ordinary traffic before the handshake.

After every connect, the callback's own messages should go first, then the waiting ones in their original order, including the one that hit the drop. Handshake messages from a dead connection must not be replayed. Calls and return values stay the same.

The worker takes one message at a time from sendQueue and passes it to client.send. By then the message has left the queue, so if the client throws, the only trace is the error written in the catch block. The comment in send() admits this: a queued message whose send later throws is only logged, not requeued. The caller already has true from send(), and the manager class returns that value directly to its own callers. A message reported as accepted can therefore vanish without anyone being told.

The second fault is one of order. The connected callback runs on the worker after connectBlocking returns true, and the messages it sends are appended to the same queue as everything else. The existing comment says they go out in this same loop, which is true, but they go out behind anything left from the previous connection. The callback is where the handshake is sent, so the server probably refuses or ignores ordinary messages that arrive before it.

Take a queue holding A and B at the moment the connection closes, with a callback that sends one message H. At present the worker polls A, client.send throws, and A is gone. After the next connect the callback adds H behind B, so the server receives B and then H. With the new behaviour A returns to the front when its send fails, H is sent as soon as the callback returns, and the server receives H, A, B.

Both faults come from one queue serving two kinds of message with different lifetimes. Ordinary messages should survive a connection, while handshake messages belong to exactly one connection and are worthless afterwards. I want to separate them by lifetime and leave the rest of the worker's design as it is.

For ordinary messages the queue becomes a BlockingDeque, so the worker can use offerFirst on a message it could not deliver. Putting it back at the tail would be easier with the present type, but A would then land behind B and the order would change on every drop. Peeking and removing only after success is another option, but the timed wait is a poll, and a blocking queue has no timed peek. The deque keeps the wait as it is and changes only the failure path.

For handshake messages I first think of pushing them to the front of the same deque. That gives the right order on a clean connect but fails on a broken one. Suppose the callback sends H1, H2 and H3 and the connection closes once H1 is out. H2 and H3 would sit at the front, survive into the next connection and mix with a fresh H1, H2, H3. A separate handshakeMessages collection, emptied before each callback, avoids that. The second connection sends its own H1, H2 and H3, then the waiting messages.

The callback must not need a new method for this, because the manager registers itself through setConnectedCallback and probably sends through the ordinary send(). So send() has to know when it is being called from inside the callback. A plain boolean would be wrong: another thread sending at that moment would have its message treated as part of the handshake, and it would touch a collection that is not thread safe. Remembering the worker's Thread while the callback runs, and comparing it with the current thread, matches only the callback's own calls. The field is volatile because other threads read it, and a finally block clears it so that an exception from the callback cannot leave it set.

This has a limit. If the callback hands its work to another thread, or if the handshake continues in reply to a server message, those later messages join the ordinary queue as they do today. I could hold the queue until the application declares itself ready, but that needs a new call from every user of the class, and nothing here shows it is wanted.

Not every failed send should put the message back. If client.send throws for a reason tied to the message itself while the connection is still open, returning it to the front would make the worker pick it up again at once, forever, and block everything behind it. So the helper that hands a message to the client asks isConnected() after an exception. If the connection is gone it returns false and the worker keeps the message; if it is still open, the failure is logged and the message given up, as now.

The handshake step needs a similar check at its end. If the connection closes during the callback, send() starts returning false and the collected messages may be few or none, so sending all of them proves nothing. Returning isConnected() after the last one covers that case. On false the worker goes straight to its next pass and connects again, without touching the ordinary queue. I don't add a retry sleep there: the present code does not sleep after a connect that succeeded either, and the failed-connect branch keeps its own.

One more path can break the promised order. When connectBlocking is interrupted, the present code logs it and falls through to the queue step with a client that never ran the callback. If that client opened a moment later, ordinary messages would go out with no handshake before them. I close that client and start the next pass instead. This is probably rare, but leaving it would make the handshake-first rule true only most of the time.

Some things stay put. A send() made while disconnected is still refused with false, because the isConnected() check comes before the new branch. A null message still fails with a NullPointerException in either collection, since ArrayDeque rejects null just as the blocking queue does. Wake-up entries still go to the ordinary queue, never among the handshake messages, and a stale one costs a single extra pass.

The guarantee also has an edge that the comments should not overstate. A message counts as delivered once the client accepts it without throwing; if the socket dies after that, this class has no way to know. Closing that gap would take acknowledgements from the server, which is a protocol matter and outside this class.

A test needs a local server that can drop the connection at will. It should pin that A and B, waiting at the drop, arrive after the new handshake and in that order; that a handshake cut short is sent whole on the next connection with no leftovers from the first; and that a message sent from another thread while the callback is still running arrives after the callback's own. A further case with no callback set should show that waiting messages still flow after a reconnect.

@@ -12,10 +12,12 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,9 +66,18 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Unbounded queue filled by send, stop and onClose and drained by the worker; offer on it does
-     * not block.
-     */
-    private BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+     * not block. The worker puts a message back at the front when the connection is gone.
+     */
+    private BlockingDeque<byte[]> sendQueue = new LinkedBlockingDeque<>();
+    /**
+     * What the connected callback passed to send for the current connection. Touched only by the
+     * worker and emptied before each callback, so nothing in it is replayed on a later connection.
+     */
+    private Queue<byte[]> handshakeMessages = new ArrayDeque<>();
+    /**
+     * The worker thread while it is inside the connected callback, otherwise null.
+     */
+    private volatile Thread handshakeThread;
 
     private ConnectedCallback connectedCallback;
     private String tag;
@@ -136,11 +147,15 @@
      * 发送消息
      */
     public boolean send(byte[] data) {
-        // Refuses rather than queues while disconnected; a queued message whose send later throws
-        // is only logged, not requeued.
+        // Refuses rather than queues while disconnected; a message accepted here waits for the
+        // next connection if this one closes before the message is handed to the client.
         if (!isConnected()) {
             Logger.warn(tag, "send message while network unavailable");
             return false;
+        }
+        // Only the callback's own calls match; other threads that send meanwhile join the queue.
+        if (Thread.currentThread() == handshakeThread) {
+            return handshakeMessages.offer(data);
         }
         return sendQueue.offer(data);
     }
@@ -167,12 +182,11 @@
                     boolean connected = client.connectBlocking();
                     Logger.info(tag, "connect blocking result " + connected);
                     if (connected) {
-                        // Runs on the worker thread after the socket is open and before the queue
-                        // is read, so messages it enqueues go out in this same loop.
-                        if (connectedCallback != null) {
-                            // 发送握手信息
-                            Logger.info(tag, "start handshaking");
-                            connectedCallback.onConnected();
+                        // The queue is read only after the handshake went out; if the connection
+                        // closed on the way, the next pass connects and handshakes again.
+                        if (!sendHandshake()) {
+                            Logger.warn(tag, "connection lost while handshaking");
+                            continue;
                         }
                     } else {
                         sleepBeforeRetry();
@@ -180,10 +194,12 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // After an interrupt the pass still falls through to the queue step, whatever
-                    // the client's state.
+                    // No handshake was made on this client, so it must not carry queued messages;
+                    // close it and let the next pass connect anew.
                     e.printStackTrace();
                     Logger.error(tag, "worker thread interrupted", e);
+                    client.close();
+                    continue;
                 }
             }
             // 连接成功之后则处理发送队列中的消息
@@ -199,12 +215,15 @@
                 }
                 if (msg != null) {
                     Logger.info(tag, "take message size " + msg.length);
-                    client.send(msg);
-                    Logger.info(tag, "send message");
+                    if (!sendNow(msg)) {
+                        // Back to the front, so it stays ahead of what was queued after it.
+                        sendQueue.offerFirst(msg);
+                        Logger.warn(tag, "connection lost, keep message for next connection");
+                    }
                 }
             } catch (Exception e) {
-                // Any failure here, including an interrupted poll or a failed send, is logged and
-                // the loop goes on.
+                // A failed send is dealt with in sendNow; any other failure, such as an
+                // interrupted poll, is logged and the loop goes on.
                 Logger.error(e.getMessage(), e);
             }
         }
@@ -214,6 +233,49 @@
             Logger.info(tag, "close web socket client");
         }
         Logger.warn(tag, "worker running exit");
+    }
+
+    /**
+     * Runs the connected callback on a newly opened connection and sends the messages it passed to
+     * send, ahead of everything in the queue. Returns false when the connection closed meanwhile.
+     */
+    private boolean sendHandshake() {
+        if (connectedCallback == null) {
+            return true;
+        }
+        // 发送握手信息
+        Logger.info(tag, "start handshaking");
+        handshakeMessages.clear();
+        handshakeThread = Thread.currentThread();
+        try {
+            connectedCallback.onConnected();
+        } finally {
+            handshakeThread = null;
+        }
+        for (byte[] msg : handshakeMessages) {
+            if (!sendNow(msg)) {
+                return false;
+            }
+        }
+        // send refuses the callback's messages once the connection closes, so the handshake may be
+        // incomplete even though every collected message went out.
+        return isConnected();
+    }
+
+    /**
+     * Hands one message to the current client. Returns false only when that failed and the
+     * connection is no longer open; any other failure is logged and the message given up, since
+     * it would probably fail again on every try.
+     */
+    private boolean sendNow(byte[] msg) {
+        try {
+            client.send(msg);
+            Logger.info(tag, "send message");
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            return isConnected();
+        }
     }
 
     private void sleepBeforeRetry() {
